The manual microphone check gives the user one take. Once that recording ends it is only ever played back, so someone who spoke too late or was drowned out by noise must judge the microphone on a bad sample. Let the user tap the microphone picture to record again after a take has finished. Playback should stop, the recording text should return, and the result button should stay hidden until the new take ends. Taps before or during a recording, or during a phone call, should do nothing, and the tap should make no touch sound.

The check moves one way. The file header says the flow records while a beep plays and then plays the recording back, with two flags that tell startMicroPhone2 whether to ask permission, record again or replay the file. In onComplete, the first call while mIsRecordPending is set ends the recording, and later calls find the flag cleared and do nothing. Nothing in that sequence lets the user ask for another take. The fragment does have an onClick(View v), but its body is empty, so a tap that reaches it has no effect.

This matters because the user is the judge here. If they talked after the recording had closed, or a door slammed during it, the playback sounds faint or noisy although the microphone is fine. The honest answer at that point is to try again, and the screen offers no way to say so.

I use the picture as the control. The view with id main_img is already looked up in onCreateView, it shows the microphone, and using it needs no layout or resource beyond what exists. The click goes through the fragment's own onClick, which I restrict to that id so that a click from any other view still does nothing, exactly as today. A dedicated button with its own label would be easier to discover, but it needs a layout and a translated string, which is more than this step calls for. I accept that the gesture has no hint on screen for now.

The condition for accepting a tap comes from the two flags. Take a finished first take, with mIsRecording true and mIsRecordPending false: today the empty onClick leaves the playback running, while the new code stops it and starts a fresh recording. Take a tap in the middle of a recording, with both flags true: nothing happens today and nothing happens afterwards, because onClick returns at the pending check. The same check covers the state before any recording, where mIsRecording is false, so a tap cannot slip past the permission step. A quick second tap is ignored too, provided startRecording marks the recording as pending again, as the flow requires.

Calls need the same care as elsewhere. I refuse the tap when mIsFragmentActive is false or when mCallphoneListener.isInCall2() is true, so a retake never competes with a call for the microphone. I considered remembering the tap and recording when the line is free, but then the screen would claim to be recording while it waits. Ignoring it is simpler, and the user can tap once the call is over.

The order inside recordAgain is deliberate. stopMicroPhone2 runs first, while the pending flag is still false, so if stopping the player ever led to an onComplete call, that call would find the flag cleared and would not mistake the old playback for the end of the new take. Then the recording text returns and the result button is hidden, since a verdict given mid-recording would concern a sample the user has not heard. I choose INVISIBLE over GONE so the page does not jump. startRecording comes last, so that anything it does to the button, such as showing it when the beep cannot play, probably still wins. onComplete makes the button visible again at the end of the take.

One detail belongs to this check in particular: a clickable view normally plays a touch sound, and that click could land at the very start of the recording it triggers. I switch sound effects off on the picture alone. The comment in onComplete also needs a small correction, because the flag can now be set again after it has been cleared.

ManualCheckActivity calls startRecording and showNoPermission directly, and neither changes its signature or behaviour. Tests should pin down that a tap after a finished take stops playback, hides the button and starts a recording; that taps before the first take, during one, while paused or in a call change nothing; and that the next onComplete plays the new take and shows the button. It should also be checked on a device that reusing the recorder yields the new sound and not the earlier file.

@@ -3,7 +3,8 @@
  * the recording back through the speaker and shows the result button. A CallPhoneListener stops
  * the player, recorder and timer when a call starts and restarts the flow when the phone is idle
  * again; onPause stops the same three. Two flags keep the stage across pauses, so startMicroPhone2
- * knows whether to ask permission, record again or replay the file. Outcomes reach the host
+ * knows whether to ask permission, record again or replay the file. Once a recording has finished,
+ * a tap on the microphone picture discards it and records a new one. Outcomes reach the host
  * activity as SecondCheckItem objects through ICheckResult.
  */
 package com.vivo.space.fenlalin.manualcheck;
@@ -184,7 +185,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.main_img) {
+            return;
+        }
+        // Only a finished recording can be replaced: before the first one the permission step is
+        // still due, and a pending one has to end first.
+        if (!mIsRecording || mIsRecordPending) {
+            return;
+        }
+        // The microphone is left alone during a call; the user can tap again afterwards.
+        if (!mIsFragmentActive || mCallphoneListener.isInCall2()) {
+            return;
+        }
+        recordAgain();
     }
 
     @Override
@@ -234,6 +247,9 @@
         mJumpTips = root.findViewById(R.id.jump_tips);
         mJumpTips.setCompoundDrawablesWithIntrinsicBounds(null, null, FenlaLinDrawableUtils.getJumpTipsIcon(getContext()), null);
         ImageView mainImg = root.findViewById(R.id.main_img);
+        mainImg.setOnClickListener(this);
+        // The touch sound would otherwise end up at the start of the new recording.
+        mainImg.setSoundEffectsEnabled(false);
         mContent = root.findViewById(R.id.content_micro);
         mAttentionMircro = root.findViewById(R.id.attention_micro);
         mDivider = root.findViewById(R.id.divide);
@@ -505,7 +521,7 @@
     @Override
     public void onComplete() {
         // The first onComplete while a recording is pending ends it and plays it back; later calls
-        // find the flag cleared and do nothing.
+        // find the flag cleared and do nothing, until recordAgain starts another recording.
         if (mIsRecordPending) {
             if (mMicroPhoneUtil != null) {
                 mMicroPhoneUtil.stopRecord();
@@ -522,6 +538,20 @@
             }
             mButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces a finished recording with a new one. Playback is stopped before startRecording sets
+     * the pending flag, so the old playback cannot end the new recording. The result button stays
+     * hidden until onComplete shows it again.
+     */
+    private void recordAgain() {
+        LogUtils.d("MicroPhoneFragment", "recordAgain()");
+        stopMicroPhone2();
+        mContent.setText(mRes.getString(R.string.space_hardware_speaker_check_microphone_recording));
+        // INVISIBLE keeps the space of the button, so the page does not jump.
+        mButton.setVisibility(View.INVISIBLE);
+        startRecording();
     }
 
     private void stopMicroPhone2() {
